When a SYNCHRONIZE_DEVICE action does not lead to a wristband update, the log gives no reason. Today the only output is a bare "handle process" line and a final "SYNCHRONIZE_DEVICE: true". That final line appears whether the device-type key was missing, the type was unsupported, or an update was actually scheduled. If the application context was never set, the deferred update runs with nothing to show why it misbehaves.

The log should show, for each such action:
- which device type was requested,
- why no update happened, when none did,
- when the main-thread update starts and returns,
- whether it ran without a context.

Behaviour stays as it is.

The SYNCHRONIZE_DEVICE branch builds a Handler on the main looper and logs the constant text "handle process". It then branches several ways. If the action lacks the "DevicePairingStore_External_Device_Type" key, nothing happens. If the key holds Dao or Qi, a Runnable is posted that calls MyUtilities.updateWristbandData with DeviceType.IDT or DeviceType.MITAC. Any other type falls into an empty default. Every path ends in the same "SYNCHRONIZE_DEVICE: true" line, because handled stays true. From the log alone, nobody can tell a skipped request from a scheduled one.

The deferred work makes this worse. The Runnable reads _context only when it runs on the main thread, after processAction has returned. That context comes from setApplicationContext, which FluxInitializer calls on the singleton. If a SYNCHRONIZE_DEVICE action is dispatched before that call, or the initializer path is skipped, updateWristbandData receives null. Any failure then shows up later, inside the wristband code, with no line from this handler tying it to the missing context.

The fix stays inside this branch and follows the decision points already there. The opening line should carry the action name and the forced flag. The resolved device type should be logged right after it is read from the action. The empty default should say that the type has no wristband mapping. A new else on the hasData check should say that the key was absent. Inside each Runnable, I log whether _context is null, then log the start and return of the update with the target type named.

I do not want to turn these diagnostics into new control flow. Returning early when _context is null, or throwing on a null deviceType, would change what callers and the wristband code see today. So the null-context check only logs, and updateWristbandData is still called exactly as now. The comment beside the _context read must change to say so, since "it must be set by then" would otherwise read as though something enforces it.

A null stored under the key still makes switch(deviceType) throw NullPointerException. That behaviour stays. The new "requested device type null" line is written just before the throw, so the stack trace has a preceding log line explaining it. The comment above the cast is reworded to say that the missing-key case is now logged and the value is logged before the switch.

I use only Logger.log(String), the one call the file already makes, so no import is needed. The target types are written as literal "IDT" and "MITAC" in the messages. I do not concatenate the external DeviceType constants, because I would be relying on a toString I have not checked. DevicePairingStore.DeviceType is concatenated directly; for an enum that gives its constant name. The empty default gains an explicit break after its log line, matching the other cases. The trailing "handled" log after the switch is left untouched.

Two examples. An action carrying Qi currently logs "handle process", "SYNCHRONIZE_DEVICE: true", and later runs the MITAC update silently. Afterwards it logs:
- "handle process: SYNCHRONIZE_DEVICE, forced=false" (for a non-forced dispatch),
- "SYNCHRONIZE_DEVICE: requested device type Qi",
- "SYNCHRONIZE_DEVICE: true",
- then, on the main thread, "starting MITAC wristband update" and "MITAC wristband update returned".

If the context was not set, a context warning comes first on the main thread. An action without the key currently produces the same two lines as a successful Qi request. Afterwards it also logs that the key is missing and the update is skipped.

A test should check the log for each path:
- missing key gives the skip message and handled true,
- an unmapped type gives the "no wristband update" line,
- Dao and Qi give the requested-type line followed by posting.

With a stubbed main looper, a run without setApplicationContext should show the context warning and still call updateWristbandData. A null value should still throw NullPointerException, after the "requested device type null" line.

@@ -37,24 +37,32 @@
                 // A Handler on the main looper makes the update run on the UI thread whatever
                 // thread dispatched the action.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                Logger.log("handle process");
+                Logger.log("handle process: SYNCHRONIZE_DEVICE, forced=" + forced);
                 if(action.hasData("DevicePairingStore_External_Device_Type")) {
-                    // A missing key skips the update, but the action is still reported as handled;
-                    // a null value would make the switch throw NullPointerException.
+                    // A missing key skips the update (logged in the else below), but the action is
+                    // still reported as handled; a null value would make the switch throw
+                    // NullPointerException, so the value is logged before the switch.
                     DevicePairingStore.DeviceType deviceType = (DevicePairingStore.DeviceType)
                             action.getData("DevicePairingStore_External_Device_Type");
+                    Logger.log("SYNCHRONIZE_DEVICE: requested device type " + deviceType);
                     // Dao maps to DeviceType.IDT and Qi to DeviceType.MITAC; any other type does
-                    // nothing.
+                    // nothing beyond a log line.
                     switch(deviceType) {
                         case Dao:
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // _context is read when the Runnable runs, not when it is
-                                    // posted, so it must be set by then.
+                                    // posted, so it must be set by then; a missing context is
+                                    // logged, but the update is still attempted.
+                                    if (DeviceTriggerHandler.this._context == null) {
+                                        Logger.log("SYNCHRONIZE_DEVICE: application context not set before IDT wristband update");
+                                    }
+                                    Logger.log("SYNCHRONIZE_DEVICE: starting IDT wristband update");
                                     MyUtilities.updateWristbandData(
                                             DeviceTriggerHandler.this._context,
                                             DeviceType.IDT);
+                                    Logger.log("SYNCHRONIZE_DEVICE: IDT wristband update returned");
                                 }
                             });
                             break;
@@ -62,14 +70,23 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (DeviceTriggerHandler.this._context == null) {
+                                        Logger.log("SYNCHRONIZE_DEVICE: application context not set before MITAC wristband update");
+                                    }
+                                    Logger.log("SYNCHRONIZE_DEVICE: starting MITAC wristband update");
                                     MyUtilities.updateWristbandData(
                                             DeviceTriggerHandler.this._context,
                                             DeviceType.MITAC);
+                                    Logger.log("SYNCHRONIZE_DEVICE: MITAC wristband update returned");
                                 }
                             });
                             break;
                         default:
+                            Logger.log("SYNCHRONIZE_DEVICE: no wristband update for device type " + deviceType);
+                            break;
                     }
+                } else {
+                    Logger.log("SYNCHRONIZE_DEVICE: action carries no DevicePairingStore_External_Device_Type, update skipped");
                 }
                 break;
             default:
